When an asset has a local original URI, the slide loads only that. If the local copy can't be loaded, for example because it was moved or deleted, the slide ends up with no picture even though the asset also has a large image URL. The slide should then show the large image, and keep its loading state until that attempt finishes.

In the asset branch of bind, imageUri is the local original URI when that is not empty, and the large image URL otherwise. The choice looks only at whether the string is empty, never at whether it loads. Both the main request and its thumbnail use the same imageUri, so a stale local path fails twice. DrawableListener then calls showImage, the loading state ends, and the large image URL is never tried.

Glide already has the right hook: error accepts a second request that starts when the main one fails and belongs to the same target. I prefer it to starting a new load from the listener, because that would mean launching a request inside a callback and guarding against the holder having been rebound in the meantime. With error, the fallback should be cancelled together with the main request.

The listener needs to know about this too. Today any failure calls showImage, which would drop the progress bar and placeholder just as the fallback begins. I give DrawableListener a second constructor argument saying whether a fallback follows. If one does, onLoadFailed skips showImage and returns true, so Glide does not pass the failure on to the imageLoader target, while the fallback still starts. The fallback request gets the plain one-argument listener, so its own success or failure ends the loading state as usual. The one-argument constructor stays for requests with nothing behind them.

Take an asset whose local URI is "/storage/art/7.jpg", a file that no longer exists, with a large image URL set. Under the present lines both requests fail, showImage runs and no picture arrives. Under the new lines hasFallback is true, both failures are held back, and the large image is requested; showImage runs when that finishes. With an empty local URI, hasFallback is false, imageUri is the large image URL as before, error receives null, and a failure calls showImage immediately. The same holds when the large URL is empty or equal to the local URI, since a retry would be pointless.

One limit remains: imageLoader.setUrl is still given the first URI only, so fine-grained progress for the fallback probably isn't reported, although the bar itself should stay up. I leave that alone, because calling setUrl in the middle of a request could disturb the target, and how the loader reacts would have to be checked first. A test should pin down four cases: a broken local URI with a working large URL shows the large image and keeps the placeholder until then; both failing still ends the loading state; a working local URI never requests the large one; and an empty local URI behaves as it does now.

@@ -2,9 +2,9 @@
  * Loads one image or GIF into a slide, showing a progress bar and a placeholder artwork until the
  * request ends. bind chooses among three sources: a GIF from the payload URL, an asset's image
  * URI, or the payload's plain image URL. The two non-GIF paths load through the imageLoader
- * target, which also reports progress. Request listeners call showImage when a load succeeds or
- * fails. showImage hides the progress bar and placeholder, and fades the background in only once
- * for each payload.
+ * target, which also reports progress. Request listeners call showImage when a load succeeds, or
+ * when it fails and no fallback follows. showImage hides the progress bar and placeholder, and
+ * fades the background in only once for each payload.
  */
 package com.obnelia.artstation.view.adapter.feeds.items.muliple.sub.holders;
 
@@ -78,22 +78,32 @@
     }
 
     /**
-     * Runs showImage when a load fails and when it succeeds, so the progress bar and placeholder
-     * go away either way. Returning false lets Glide still set the resource or error on the
-     * target.
+     * Runs showImage when a load succeeds, and when it fails with no fallback request behind it,
+     * so the progress bar and placeholder go away once the last attempt ends. Returning false lets
+     * Glide still set the resource or error on the target.
      */
     private final class DrawableListener implements RequestListener<Drawable> {
 
         private ItemPayload item;
+        private boolean hasFallback;
 
 
         public DrawableListener(ItemPayload item){
+            this(item, false);
+        }
+
+        public DrawableListener(ItemPayload item, boolean hasFallback){
             this.item = item;
-
+            this.hasFallback = hasFallback;
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (hasFallback) {
+                // The fallback request takes over, so keep the loading state and do not report
+                // the failure to the target.
+                return true;
+            }
             showImage(item);
             return false;
         }
@@ -179,16 +189,21 @@
         } else {
             AssetModel assetModel = payload.getAssetModel();
             if (assetModel != null) {
-                String imageUri;
-
-                // A local original URI is preferred; the large image URL is used only when the
-                // local URI is empty.
-                imageUri = !TextUtils.isEmpty(assetModel.getLcl_src_original_uri()) ? assetModel.getLcl_src_original_uri() : assetModel.getLargeImageUrl();
+                String localUri = assetModel.getLcl_src_original_uri();
+                String largeImageUrl = assetModel.getLargeImageUrl();
+
+                // A local original URI is preferred; the large image URL is used when the local
+                // URI is empty or fails to load.
+                String imageUri = !TextUtils.isEmpty(localUri) ? localUri : largeImageUrl;
+                boolean hasFallback = !TextUtils.isEmpty(largeImageUrl) && !largeImageUrl.equals(imageUri);
                 imageLoader.setUrl(imageUri);
 
                 glide.load(imageUri).transition(DrawableTransitionOptions.withCrossFade())
-                    .thumbnail(glide.load(imageUri).apply(sampleOptions).listener(new DrawableListener(item)))
-                    .listener(new DrawableListener(item))
+                    .thumbnail(glide.load(imageUri).apply(sampleOptions).listener(new DrawableListener(item, hasFallback)))
+                    .error(hasFallback
+                        ? glide.load(largeImageUrl).apply(sampleOptions).listener(new DrawableListener(item))
+                        : null)
+                    .listener(new DrawableListener(item, hasFallback))
                     .apply(sampleOptions)
                     .into(imageLoader);
 
